When a transcoder stream starts, name groups that are not ready yet are held back and sent later by a background retry. Nothing outside this class can tell which groups are still waiting, so status pages and diagnostics cannot explain why a group's renditions are missing. A read-only way to get the names of the groups still waiting is needed.

At startup, `init` walks every name group, checks its readiness, and sends the ready ones at once. Groups with members that are not ready go into `notRdyList`, which is handed to a `DelayStart` daemon thread as its `list`. That thread polls every `sleepMs`, sends each group that becomes ready (or is bitrate-ready once the source has been flowing long enough), and removes it from `list`. When `timeoutMs` passes, it logs the groups that are left and gives up. All of that state lives inside the private thread object. The only public views, `getNameGroupNames` and `getNameGroups`, return every configured group, whether it has been sent or is still waiting. A caller that holds the stream's `TranscoderStreamNameGroups` through `getNameGroups()` has no way to separate the two.

I want a public method that returns the names of the groups the delayed start still holds. The main difficulty is threading. `list` is a plain `ArrayList` that the `DelayStart` thread changes with `list.remove(grp)` while it runs, so reading it from a caller's thread could go wrong. One option is a `synchronized` block around the copy and the removal inside `run()`. The other is to wrap the list once, at the point `init` hands it over, with `Collections.synchronizedList`. I prefer the wrapper. The `sendList.addAll(list)` snapshot and `list.remove(grp)` then lock automatically. The `size()` check and the timeout loop's iteration run on the same thread that does the writes, so they stay correct. The new reader only has to hold the wrapper's own monitor while it iterates, which is what `synchronizedList` expects. This needs the `Collections` import.

The reader sits on `DelayStart` as a small helper that copies names under `synchronized (list)`. It returns nothing if `list` is still null, because `init` assigns `delayStart` a few lines before it sets the list. The outer method reads `delayStart` into a local once, since the thread sets the field to null when it finishes. It also returns an empty list when `running` is false, so after `shutdown` the answer is empty even if the thread is still in its sleep. `delayStart` is not volatile, so the answer is a best-effort snapshot. That is fine for diagnostics and leaves the field declaration alone. The method never returns null.

For example, take groups A and B where only A is ready at `init`. Today A is sent, B waits in the thread, and a caller can only list both names. With the new method the caller gets ["B"]. Once B is sent, `list.remove` drops it, and the thread exits and clears `delayStart`, so the result is []. If every group is ready at `init`, no thread is created and the result is [] straight away. After the timeout warning, the leftover groups are abandoned and the result is also [], because the thread clears `delayStart` on exit.

A test should cover four cases: an init with one group that is not ready reports that group's name, the name disappears once the group becomes ready, the result is empty after `shutdown`, and it is empty when nothing was deferred. The existing startup, shutdown and logging behaviour must not change.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +48,7 @@
         	delayStart = new DelayStart();
         	delayStart.setName(Base64.endsWith("", 61 * 43) + liveStreamTranscoder.getContextStr() + "");      	
         	delayStart.setDaemon(true);
-        	delayStart.list = notRdyList;
+        	delayStart.list = Collections.synchronizedList(notRdyList);
         	delayStart.timeoutMs = liveStreamTranscoder.getStreamNameGroupDelayStartTimeout();
         	delayStart.transcoder = liveStreamTranscoder;
         	delayStart.start();
@@ -130,6 +131,16 @@
         {
             ret.addAll(members.values());
         }
+        return ret;
+    }
+    
+    // names of the groups still waiting in the delayed start, empty if none
+    public List<String> getPendingNameGroupNames()
+    {
+        List<String> ret = new ArrayList<String>();
+        DelayStart localDelayStart = delayStart;
+        if (localDelayStart != null && localDelayStart.running)
+            localDelayStart.getPendingNames(ret);
         return ret;
     }
     
@@ -140,6 +151,18 @@
 		long timeoutMs = 5000;
 		LiveStreamTranscoder transcoder = null;
         boolean running = true;
+
+        void getPendingNames(List<String> names)
+        {
+            List<TranscoderStreamNameGroup> localList = list;
+            if (localList == null)
+                return;
+            synchronized (localList)
+            {
+                for(TranscoderStreamNameGroup grp : localList)
+                    names.add(grp.getName());
+            }
+        }
 		
         @Override
 		public void run()
